Callers of LiterLlmBridge who retrieve, delete or cancel something by id must pass the id as a JSON string literal, quotes and escapes included. Waiting for a batch needs a whole JSON object built around the id. The parameter is an ordinary String, so a bare id compiles and is wrong only at run time.

Let callers pass a plain id for every file, batch and response operation that takes one, including waiting for a batch, where the config stays JSON text. Any id must arrive correctly escaped. The existing native functions must keep their names, signatures and behaviour.

The bridge speaks JSON text in both directions, which suits request bodies but is awkward for ids. The comment above nativeDefaultClientRetrieveFile says that the id arguments are JSON string literals, and the parameter is called idJson, but its type is a plain String. Nothing stops someone from passing file-a1 where the seven characters have to be wrapped in double quotes. The compiler accepts both forms, and only a comment and a parameter name tell them apart.

Waiting for a batch is a step worse. nativeDefaultClientWaitForBatch takes a single argsJson, documented as an object with batchId and config. A caller who holds an id and a config must therefore assemble that object, and must again remember that the id inside it needs quoting and escaping. DefaultClient already hands prepared idJson values to the bridge, so it probably quotes its ids correctly. The need is with code that calls the bridge directly, as ChatExample does to create its client handle.

I want to add functions that take the plain id and do the quoting in one place. I name them after the operation without the native prefix: retrieveFile, deleteFile, fileContent, retrieveBatch, cancelBatch, fetchBatchForPolling, waitForBatch, retrieveResponse and cancelResponse. Each one quotes the id, delegates to its native counterpart and returns what that returns, so fileContent gives a ByteArray and the others give a String. Dropping the prefix also makes the difference visible at the call site: native functions take JSON, the others take an id.

The obvious alternative is to let the native functions accept either form and quote the argument when it does not start with a double quote. I reject that for two reasons. They are external declarations, so Kotlin has no body in which to do it, and renaming them to make room would break the binding to the native library. It would also be ambiguous, because an id that itself begins with a quote could not be told from one that is already encoded. Separate functions leave the existing contract alone.

A second alternative is to expose only the quoting helper and let callers wrap their ids. That shortens the bridge, but it keeps the same trap, since forgetting the helper still compiles. It also does nothing for the argsJson object. I keep the helper private as jsonString, so that the only public route for a plain id is a function that cannot forget to quote it.

For the quoting itself, the rest of the program has a mapper that writes requests, but the bridge holds none, and pulling one in to encode a single string seems too much. JSON needs little here: a double quote and a backslash take a backslash in front, and characters below the space must be escaped. I write those control characters as a four-digit hexadecimal escape, which is always valid, instead of adding the short forms for newline and tab. Everything else goes through unchanged, including non-ASCII characters, which JSON allows inside a string.

Take the id file-a1. Today, nativeDefaultClientRetrieveFile(handle, "file-a1") hands the native side the bare text file-a1, which is not valid JSON, so the call probably fails as a conversion error. With the new function, retrieveFile(handle, "file-a1") hands over "file-a1" with the quotes as part of the text, which is the literal that the comment asks for.

An id with a quote in it shows why adding quotes by string interpolation is not enough. For the three characters a"b, naive wrapping gives "a"b", where the string ends after the a and the rest is garbage. jsonString gives "a\"b" instead, which decodes back to the same three characters. An empty id becomes a pair of quotes, which is valid JSON. Whether an empty id makes sense is still for the native side or the server to decide, and I add no check for it.

waitForBatch takes the id and the config separately. With batch_1 and a config of {} it passes {"batchId":"batch_1","config":{}} to nativeDefaultClientWaitForBatch, which matches the documented shape. The config is inserted as it stands, because it is already JSON like every request body here, so a malformed config gives a malformed object just as it would today. I require the config instead of making it optional, because the documented object has that field and I do not know whether the native side accepts it missing.

The comment about the id arguments would become misleading, because functions that take plain ids now sit below it. I reword it to speak of the idJson arguments and to say what the functions without the native prefix do. The remark that a query of "" means no filter stays. The class documentation also gets a sentence, so that a reader learns of the plain form before reaching the declarations.

A test should pin down the text that reaches the native side, and since jsonString is private it has to go through the public functions. A local server, which ChatExample already uses, could check that retrieveFile asks for the same file as the native call with a quoted literal. Further cases should cover an id with a double quote, one with a backslash and one with a newline, since the first two share one path through the escaping and the newline takes another. For waitForBatch, the test should confirm that both the id and a config value take effect. The valid config fields still have to be checked against the native library before that case is written.

@@ -3,7 +3,8 @@
 /**
  * JNI bridge to the native library `liter_llm_ffi`, loaded on first use. Requests go in as JSON
  * text and answers come back as JSON text (or raw bytes); a failed call throws the [LiterLlmError]
- * that [error] builds from the native error code and message.
+ * that [error] builds from the native error code and message. The `native...` functions take ids
+ * as JSON too; their counterparts without that prefix take the plain id and encode it.
  */
 object LiterLlmBridge {
     init {
@@ -27,6 +28,20 @@
             503, 504 -> LiterLlmError.ServiceUnavailable(message, code.toShort())
             in 500..599 -> LiterLlmError.ServerError(message, code.toShort())
             else -> LiterLlmError.InternalError(message)
+        }
+
+    /** [value] as a JSON string literal, with its quotes, as the native id arguments expect it. */
+    private fun jsonString(value: String): String =
+        buildString(value.length + 2) {
+            append('"')
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
         }
 
     /** A client handle for [DefaultClient]; a negative timeout or retry count leaves it unset. */
@@ -71,7 +86,8 @@
 
     external fun nativeDefaultClientCreateFile(handle: Long, json: String): String
 
-    // The id arguments below are JSON string literals; a query of "" means no filter.
+    // The idJson arguments below are JSON string literals; a query of "" means no filter.
+    // The functions without the native prefix take the plain id and quote it themselves.
     external fun nativeDefaultClientRetrieveFile(handle: Long, idJson: String): String
 
     external fun nativeDefaultClientDeleteFile(handle: Long, idJson: String): String
@@ -79,6 +95,15 @@
     external fun nativeDefaultClientListFiles(handle: Long, queryJson: String): String
 
     external fun nativeDefaultClientFileContent(handle: Long, idJson: String): ByteArray
+
+    fun retrieveFile(handle: Long, fileId: String): String =
+        nativeDefaultClientRetrieveFile(handle, jsonString(fileId))
+
+    fun deleteFile(handle: Long, fileId: String): String =
+        nativeDefaultClientDeleteFile(handle, jsonString(fileId))
+
+    fun fileContent(handle: Long, fileId: String): ByteArray =
+        nativeDefaultClientFileContent(handle, jsonString(fileId))
 
     external fun nativeDefaultClientCreateBatch(handle: Long, json: String): String
 
@@ -93,9 +118,31 @@
     /** [argsJson] is `{"batchId": ..., "config": {...}}`. */
     external fun nativeDefaultClientWaitForBatch(handle: Long, argsJson: String): String
 
+    fun retrieveBatch(handle: Long, batchId: String): String =
+        nativeDefaultClientRetrieveBatch(handle, jsonString(batchId))
+
+    fun cancelBatch(handle: Long, batchId: String): String =
+        nativeDefaultClientCancelBatch(handle, jsonString(batchId))
+
+    fun fetchBatchForPolling(handle: Long, batchId: String): String =
+        nativeDefaultClientFetchBatchForPolling(handle, jsonString(batchId))
+
+    /** [batchId] is the plain id; [configJson] is the `config` object, passed on as it stands. */
+    fun waitForBatch(handle: Long, batchId: String, configJson: String): String =
+        nativeDefaultClientWaitForBatch(
+            handle,
+            """{"batchId":${jsonString(batchId)},"config":$configJson}""",
+        )
+
     external fun nativeDefaultClientCreateResponse(handle: Long, json: String): String
 
     external fun nativeDefaultClientRetrieveResponse(handle: Long, idJson: String): String
 
     external fun nativeDefaultClientCancelResponse(handle: Long, idJson: String): String
+
+    fun retrieveResponse(handle: Long, responseId: String): String =
+        nativeDefaultClientRetrieveResponse(handle, jsonString(responseId))
+
+    fun cancelResponse(handle: Long, responseId: String): String =
+        nativeDefaultClientCancelResponse(handle, jsonString(responseId))
 }
